Without cost detail, the stock summary report applies its display conditions as up to four separate filter stages on the dataset: one for in/out movement, one for end quantity, one for end amount and one for all-zero rows. The A to D mapping for quantity and amount is written out twice and can drift. All active conditions should instead be applied as one combined row filter that keeps exactly the same rows, including when an unknown condition code is given. The detail path should also stop re-splitting the same group key for every stage.

In the non-detail branch, doTransform checks each display condition in turn and calls srcData.filter once for each active one. With no in/out movement hidden, a quantity condition set, an amount condition set and zero rows hidden, the dataset goes through four filter stages in a row. Each stage's expression is a literal string. The quantity and amount parts are two nearly identical if/else-if ladders that map A, B, C and D to "= 0", "<> 0", "> 0" and "< 0". The only difference between them is the column name.

This has two costs. First, every filter call adds another stage to the algox plan, even though all four are plain per-row predicates on the same dataset and could be one expression. Second, the mapping lives in two places. If one letter's meaning changes, or a new letter is added, someone has to remember to edit both ladders in the same way. The semantics are also spread out. The fact that the conditions combine as AND only follows from the stages running one after another, and the class comment has to explain that separately.

My plan is to move the non-detail path into a private method that collects the active conditions as expression parts and joins them with "and". Each part is wrapped in parentheses because the in/out part and the all-zero part are themselves "or" lists. Without parentheses, "a or b and c" would bind wrongly and change which rows survive. The expression syntax already supports "or", "<>" and comparisons with 0, and parenthesised grouping is almost certainly supported by the same parser, but that still has to be checked against the expression engine.

The A to D mapping moves into a second small method. It takes the column name and the condition code and returns the comparison, or null when the code is empty or not one of the four letters. That keeps today's rule from the existing comment: a code other than A to D applies no filter. The method returns null instead of throwing, so an unexpected code still means no filter for that measure, as it does now. The emptiness check uses StringUtils.isNotEmpty negated, which is the call the file already makes, so the semantics of empty strings are unchanged. When no condition is active at all, the builder returns null and doTransform leaves srcData untouched, just as the current code makes no filter call in that case.

The two fixed "or" expressions become private static final constants. Their text is carried over character for character, including the doubled space in the all-zero expression where two literals were concatenated. That spacing is harmless, but there is no reason to touch it.

I considered keeping the chained filters and only factoring out the mapping. That removes the duplication, but it leaves the stage count and the implicit AND where they are. I also considered building one big string inline in doTransform. That would push the branch's length back up and mix the expression building with the dataset calls. A dedicated builder method can also be reasoned about on its own, because it is a pure function of four parameters.

The detail branch works differently and stays structurally the same. Each condition there needs a grouped reducer, not a row predicate, because all cost element rows of one line must be judged together. The reducers differ per condition, and merging them would mean changing the function classes, which is outside this file. I only split groupStr once into a String[] and pass that array to every groupBy call instead of calling groupStr.split(",") five times. The substring line stays as it is, so an empty key still throws there, and the comment that says so remains true. The order of the reducer stages and the row meta each reducer receives are unchanged.

Take one example: noShowZeroInOut is true, qtyShowCondition is "C", amountShowCondition is empty and showAllZero is false. Today that runs three filters: the in/out "or" list, then "periodendqty > 0", then the all-zero "or" list. The new code builds one expression: the in/out list in parentheses, "and (periodendqty > 0)", and the all-zero list in parentheses. A row with periodinqty 0, periodinamount 0, periodoutqty 3 and periodendqty 5 passes all three parts either way. A row with periodoutqty 3 and periodendqty -2 fails the quantity part and is dropped either way. The only difference is whether it is dropped at the second stage or inside the single predicate.

A second example: qtyShowCondition is "E", the other flags leave their measures unfiltered, and showAllZero is true. Today no branch of the quantity ladder matches, so no filter runs. Under the new code the mapping returns null for "E", nothing is added to the parts list, the builder returns null, and srcData comes back unchanged. If amountShowCondition is "B" in the same call, today one filter "periodendamount <> 0" runs. The new code produces "(periodendamount <> 0)", which selects the same rows.

The class header comment currently says that without detail each condition is a plain row filter and that stages run one after another. That stops being true for the non-detail path, so I reword it. Without detail, the active conditions are joined with AND into one row filter. With detail, the grouped stages still run one after another. Either way a row must still pass every active condition. The long explanatory comment about AND combination that sat in the all-zero block moves into the builder's Javadoc, next to the code that now implements it. The Chinese comments naming each condition move along with their checks.

Callers are not affected. StockGatherSumRptHandle constructs the transform with the report param and the context and adds it to its collector. The constructor, the class name and the doTransform signature all stay the same. The new methods and constants are private. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the builder's output for the combinations that matter. All conditions off gives null. Each single condition alone gives its parenthesised part. The four-way combination gives the parts in the fixed order in/out, quantity, amount, all-zero, joined with " and ". Each of A to D gives the right operator for both periodendqty and periodendamount, and an unknown code or an empty string gives no quantity or amount part. A dataset-level test with a handful of rows, including a row with only periodoutqty non-zero and rows with negative and zero end quantities, should confirm that the surviving rows match what the chained filters produced.

@@ -3,11 +3,13 @@
  * all-zero. With detail shown, rows are grouped by the shown key columns minus the four cost
  * element and subelement columns, so each group holds all element rows of one line. Each active
  * condition then runs as its own groupBy/reduceGroup stage with a ShowCostsubelement reducer.
- * Without detail, each condition is a plain row filter. Stages run one after another, so a row
- * must pass every active condition.
+ * Without detail, the active conditions are joined with AND into one row filter. With detail,
+ * the stages run one after another. Either way a row must pass every active condition.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algox.DataSetX;
@@ -22,6 +24,13 @@
 import kd.fi.cal.report.newreport.stocksumlrpt.function.ShowCostsubelementReduceFunction;
 
 public class QtyAmountFilterDataxTransform implements IDataXTransform {
+
+	// 发生额不为0
+	private static final String IN_OUT_NOT_ZERO = "periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0";
+
+	// 上期末、发生额、本期末不全为0
+	private static final String ALL_NOT_ZERO = "periodbeginqty <> 0 or periodbeginamount <> 0 or periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0 "
+			+ " or periodendqty <> 0 or periodendamount <> 0";
 
 	private StockGatherSumReportParam reportParam;
 	
@@ -57,79 +66,97 @@
 				}
 			}
 			String groupStr = groupSbStr.substring(0, groupSbStr.length() - 1);
+			// Every stage groups by the same line key, so it is split once.
+			String[] groupFields = groupStr.split(",");
 			// 不存在合计行时的处理
 			if (!costsubelementHasTotal) {
 				// Runs first so the later stages work on this reducer's output when there are no
 				// subelement total rows. Each stage passes the row meta of the dataset it is
 				// applied to.
-				srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new ShowCostsubelementReduceFunction(srcData.getRowMeta()));
+				srcData = srcData.groupBy(groupFields).reduceGroup(new ShowCostsubelementReduceFunction(srcData.getRowMeta()));
 			}
 			// 进出都无的过滤
 			if (noShowZeroInOut) {
-				srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new ShowCostsubelementNoInOutReFunction(srcData.getRowMeta()));
+				srcData = srcData.groupBy(groupFields).reduceGroup(new ShowCostsubelementNoInOutReFunction(srcData.getRowMeta()));
 			}
 			// 数量金额过滤
 			if (StringUtils.isNotEmpty(qtyShowCondition)) {
-				srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new ShowCostsubelementQtyReFunction(srcData.getRowMeta(), qtyShowCondition));
+				srcData = srcData.groupBy(groupFields).reduceGroup(new ShowCostsubelementQtyReFunction(srcData.getRowMeta(), qtyShowCondition));
 			}
 			if (StringUtils.isNotEmpty(amountShowCondition)) {
-				srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new ShowCostsubelementAmountReFunction(srcData.getRowMeta(), amountShowCondition));
+				srcData = srcData.groupBy(groupFields).reduceGroup(new ShowCostsubelementAmountReFunction(srcData.getRowMeta(), amountShowCondition));
 			}
 			// 全为0时过滤
 			if (!showAllZero) {
-				srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new ShowCostsubelementAllZeroReFunction(srcData.getRowMeta()));
+				srcData = srcData.groupBy(groupFields).reduceGroup(new ShowCostsubelementAllZeroReFunction(srcData.getRowMeta()));
 			}
 		} else {
-			// 仅显示发生额不为0
-			if (noShowZeroInOut) {
-				// A row stays if any in/out quantity or amount is non-zero. For example,
-				// periodinqty 0, periodinamount 0 and periodoutqty 3 passes.
-				srcData = srcData.filter("periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0");
-			}
-			// 只显示期末数量不为0，为0，大于0，小于0
-			if (StringUtils.isNotEmpty(qtyShowCondition)) {
-				// A condition value other than A to D applies no quantity filter. The amount
-				// condition below follows the same rule.
-				if ("A".equals(qtyShowCondition)) {
-					// 期末数量等于0
-					srcData = srcData.filter("periodendqty = 0");
-				} else if ("B".equals(qtyShowCondition)) {
-					// 期末数量不等于0
-					srcData = srcData.filter("periodendqty <> 0");
-				} else if ("C".equals(qtyShowCondition)) {
-					// 期末数量大于0
-					srcData = srcData.filter("periodendqty > 0");
-				} else if ("D".equals(qtyShowCondition)) {
-					// 期末数量小于0
-					srcData = srcData.filter("periodendqty < 0");
-				}
-			}
-			// 只显示期末金额为0/不为0/大于0/小于0
-			if (StringUtils.isNotEmpty(amountShowCondition)) {
-				if ("A".equals(amountShowCondition)) {
-					// 期末金额等于0
-					srcData = srcData.filter("periodendamount = 0");
-				} else if ("B".equals(amountShowCondition)) {
-					// 期末金额不等于0
-					srcData = srcData.filter("periodendamount <> 0");
-				} else if ("C".equals(amountShowCondition)) {
-					// 期末金额大于0
-					srcData = srcData.filter("periodendamount > 0");
-				} else if ("D".equals(amountShowCondition)) {
-					// 期末金额小于0
-					srcData = srcData.filter("periodendamount < 0");
-				}
-			}
-			// 上期末、发生额、本期末全为0的不显示
-			if (!showAllZero) {
-				// Filters combine as AND. With noShowZeroInOut and quantity condition C, a row
-				// with periodoutqty 3 and periodendqty 5 stays, while one with periodendqty -2 is
-				// dropped before this point.
-				srcData = srcData.filter("periodbeginqty <> 0 or periodbeginamount <> 0 or periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0 "
-						+ " or periodendqty <> 0 or periodendamount <> 0");
+			// All active conditions run as one row filter; none active leaves the data as is.
+			String rowFilter = buildRowFilter(noShowZeroInOut, qtyShowCondition, amountShowCondition, showAllZero);
+			if (rowFilter != null) {
+				srcData = srcData.filter(rowFilter);
 			}
 		}
 		return srcData;
 	}
 
+	/**
+	 * Joins the active non-detail conditions with "and", each in parentheses so that the "or"
+	 * lists inside keep their meaning. With noShowZeroInOut and quantity condition C, a row with
+	 * periodoutqty 3 and periodendqty 5 stays, while one with periodendqty -2 is dropped.
+	 * Returns null when no condition is active.
+	 */
+	private String buildRowFilter(boolean noShowZeroInOut, String qtyShowCondition, String amountShowCondition, boolean showAllZero) {
+		List<String> parts = new ArrayList<>(4);
+		// 仅显示发生额不为0: a row stays if any in/out quantity or amount is non-zero
+		if (noShowZeroInOut) {
+			parts.add(IN_OUT_NOT_ZERO);
+		}
+		// 只显示期末数量不为0，为0，大于0，小于0
+		String qtyPart = buildEndCondition("periodendqty", qtyShowCondition);
+		if (qtyPart != null) {
+			parts.add(qtyPart);
+		}
+		// 只显示期末金额为0/不为0/大于0/小于0
+		String amountPart = buildEndCondition("periodendamount", amountShowCondition);
+		if (amountPart != null) {
+			parts.add(amountPart);
+		}
+		// 上期末、发生额、本期末全为0的不显示
+		if (!showAllZero) {
+			parts.add(ALL_NOT_ZERO);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		List<String> wrapped = new ArrayList<>(parts.size());
+		for (String part : parts) {
+			wrapped.add("(" + part + ")");
+		}
+		return String.join(" and ", wrapped);
+	}
+
+	/**
+	 * Maps a display condition to a comparison on the given end column: A 等于0, B 不等于0,
+	 * C 大于0, D 小于0. An empty condition or any other value applies no filter and gives null.
+	 */
+	private String buildEndCondition(String field, String condition) {
+		if (!StringUtils.isNotEmpty(condition)) {
+			return null;
+		}
+		String operator;
+		if ("A".equals(condition)) {
+			operator = " = 0";
+		} else if ("B".equals(condition)) {
+			operator = " <> 0";
+		} else if ("C".equals(condition)) {
+			operator = " > 0";
+		} else if ("D".equals(condition)) {
+			operator = " < 0";
+		} else {
+			return null;
+		}
+		return field + operator;
+	}
+
 }
